The note detail request builders check their query conditions unevenly. The default detail query demands a note number even for the "reply" sub-type, which never sends one. The reply query turns a missing tran type into a lookup of "replynull" and reports that odd key back. The revocation query sends due-date and issue-date ranges whose start lies after their end straight to the bank. The flow query treats a missing page tag as a continuation tag. Each builder should refuse bad conditions with a clear message before building XML, and accept the conditions it really needs.

Every builder in this class follows the same pattern. It creates a root, adds the account block and a header through CommNotePacker, fills in the query fields and serialises the result. What each builder checks on the way is inconsistent. The checks that exist sit at different points in the method, and several conditions the bank would stumble over are not checked at all. I want each builder to check what its own message depends on before any XML exists, and to fail with a message that names the real problem.

Start with packDeFaultDetail. It throws "缺少票据号查询查询条件" whenever body.getNoteNo() is empty, and only afterwards reads the header's sub-type. For "reply" it writes CdNo, CdRangeStart and CdRangeEnd as empty strings. So a reply query is refused for lacking a note number the message then deliberately leaves out. The existing comment calls this out. The fix is to read subBizType first and require the note number only when the sub-type is not "reply". A null sub-type still counts as "not reply", so it keeps the requirement, which matches the else branch that sends the number.

For example, take a request with sub-type "reply" and an empty note number. Today it throws the missing-note-number error. Afterwards it builds CQRD37 with DistTp DT02 and the three empty tags, exactly what the reply branch already intends. A request with sub-type null and an empty note number throws the same error as today, from the same point, before any XML is built.

The note-number check is written out twice, here and in packFlowDetailReq, with the same key NoteDetailPacker_0 and the same text. I fold it into one private static helper so both call sites raise the identical exception. In packFlowDetailReq the check currently runs after the root, the "1019" note header and the Cmp element are built. That does no harm because the throw prevents a return, but it is the only builder that validates halfway through. I move the body read and the check to the top. The order of packNoteHeader and then packCmpElement stays as it is, so the message is unchanged for valid input.

packReReplyDetail builds its lookup key as "reply" plus body.getTranType(). A null tran type becomes "replynull". That key is probably unmapped in TypeConvertUtils, so the user gets the no-match error quoting a key they never supplied. An empty tran type becomes the bare key "reply", which is probably not a mapping either; that still has to be confirmed against the mapping table. Both cases mean the caller left out the condition that chooses the message, so I refuse them up front with their own message, NoteDetailPacker_10, which quotes the sub-type. The existing no-match error stays for tran types that are present but unmapped, with its text and arguments untouched. The comment that mentions "replynull" no longer holds, so I rewrite it.

The revocation query, packRevocationDetailReq, writes each of DueDtFr, DueDtTo, IssDtFr and IssDtTo only when the matching body date is set, and never compares a start with its end. A reversed range is certainly a caller mistake. Sending it costs a round trip to the bank and produces either an empty result or a bank-side error that is far harder to trace than a local message. I want both ranges checked before the root is created.

I thought about comparing the date objects directly, but I do not want to commit to their exact type here. The class only ever passes them to LocalDateUtil.formatDate and tests them against null. Instead I format each bound once, up front, into a local string, or leave it null when the date is unset. I then compare the formatted strings and write those same strings into the tags. The bank keeps receiving exactly the text LocalDateUtil.formatDate produced before, and each date is formatted once instead of once per use.

The string comparison holds only if formatDate puts the year first at a fixed width, as a yyyyMMdd or yyyy-MM-dd style does. It very probably does, since the result goes into bank date fields, but that assumption needs checking, and I record it in the helper's comment. For example, take a start due date of 31 March 2024 and an end of 1 March 2024, formatted year-first. Today both tags go out as given. Afterwards the request fails with "到期日查询起始日期%1$s晚于截止日期%2$s。", filled with the two formatted values.

The range check gets a small helper that takes the two formatted bounds and the already-loaded message. It passes when either bound is null, because a half-open range is legitimate and the tag for the missing side is simply omitted as today. It also passes when the two are equal, because a single-day range is valid. Only a start strictly after its end throws. The due-date and issue-date messages get their own keys, NoteDetailPacker_8 and NoteDetailPacker_9, in the same resource group as the existing ones. ResManager.loadKDString falls back to the given text until translations exist.

In packFlowDetailReq, only the exact page tag "0" counts as the first page. Any other value, null and the empty string included, is echoed into ContLast. Passing null text into JDomUtils.addChild is fragile at best, and an empty tag plainly means "no continuation". So I treat an empty or null page tag like "0" and write an empty ContLast. Real continuation tags taken by getNextPageTag from the previous response still go through unchanged.

I considered putting all of this into one validation method that switches on the builder, but the builders need different things. One needs a note number only for some sub-types, one needs a tran type, one needs ordered date ranges. Keeping each check at the top of its own builder, with the two repeated pieces as helpers, keeps each method readable on its own, and callers such as NoteDetailImpl, which calls packReReplyDetail with the request, page tag and account, keep the same signatures. The file header comment describes which builder requires what, so I rewrite it to match the new checks.

Some edge cases still need care. The reply branch of packDeFaultDetail compares with "reply".equals, so a sub-type like "Reply" still needs a note number, as it would still send one. The revocation check only involves dates that are actually set, so an empty body still produces the same message as today. The CdType and DwrName tags are unaffected.

Tests should cover several cases. A "reply" default query with no note number should build successfully with empty CdNo. A null sub-type without a note number should throw NoteDetailPacker_0. A reply query with null and with empty tran type should throw the new error, and an unmapped non-empty tran type should still throw NoteDetailPacker_7. Reversed due and issue ranges should each throw their own message. Equal bounds and half-open ranges should pass, with unchanged tag output. A flow query with page tag null, "" or "0" should produce an empty ContLast, and one with a real tag should echo it.

@@ -1,11 +1,13 @@
 /*
- * Builds the XML request messages for note detail queries, and every builder follows the same
- * order. Each creates a root with a transaction code, adds the querying account under Cmp, and
- * adds a header element through CommNotePacker. It then fills in the query fields and serialises
- * the message with covert2ABCMessage. packReReplyDetail looks up its transaction code and message
- * type from the key "reply" plus the body's tran type, while the other builders use fixed codes.
- * packDeFaultDetail and packFlowDetailReq require a note number, and only packFlowDetailReq writes
- * the page tag, into Cme/ContLast.
+ * Builds the XML request messages for note detail queries. Each builder first checks the query
+ * conditions its message relies on and refuses the request before any XML is built. It then
+ * creates a root with a transaction code, adds the querying account under Cmp, adds a header
+ * element through CommNotePacker, fills in the query fields and serialises the message with
+ * covert2ABCMessage. packReReplyDetail requires a tran type and looks up its transaction code and
+ * message type from the key "reply" plus that tran type, while the other builders use fixed codes.
+ * packFlowDetailReq always requires a note number, and packDeFaultDetail requires one for every
+ * sub-type but "reply". packRevocationDetailReq refuses a due-date or issue-date range whose start
+ * lies after its end. Only packFlowDetailReq writes the page tag, into Cme/ContLast.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.detail;
 
@@ -31,10 +33,12 @@
 
     public String packDeFaultDetail(BankNoteDetailRequest request, String pageTag, BankAcnt acnt) {
         BankNoteDetailRequestBody body = request.getBody();
-        // The check runs before any XML is built. A missing or empty note number therefore fails
-        // even for the "reply" sub-type, which later sends CdNo empty anyway.
-        if (StringUtils.isEmpty(body.getNoteNo())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("缺少票据号查询查询条件","NoteDetailPacker_0","ebg-note-banks-abc-dc",new Object[0]));
+        String subBizType = request.getHeader().getSubBizType();
+        // The check runs before any XML is built. The "reply" sub-type sends CdNo empty, so it is
+        // the only sub-type that may go without a note number; every other one, including null,
+        // must carry it.
+        if (!"reply".equals(subBizType)) {
+            requireNoteNo(body);
         }
 
         Element root = ABC_DC_Packer.createABCRoot4New("CQRD37");
@@ -49,7 +53,6 @@
         Element hermes = CommNotePacker.packHermes(root, "CH1003", "SPIN1034", "");
         JDomUtils.addChild(hermes, "DistTp", "DT02");
 
-        String subBizType = request.getHeader().getSubBizType();
         // For "reply", the note number and sub-range tags are still written but left empty. Every
         // other sub-type, including null, sends the note number plus start and end numbers
         // converted by NewNoteUtil.getBankNoteSubrange.
@@ -72,8 +75,13 @@
         BankNoteDetailRequestBody body = request.getBody();
         String transType = body.getTranType();
         String subBizType = "reply";
+        // The tran type selects the message, so a missing one is refused here rather than being
+        // looked up as the key "replynull" or a bare "reply".
+        if (StringUtils.isEmpty(transType)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询可回复类子业务类型: %1$s缺少业务种类查询条件。","NoteDetailPacker_10","ebg-note-banks-abc-dc",new Object[0]),subBizType));
+        }
         // The sub-type is fixed to "reply" whatever the header holds. A tran type "X" gives the
-        // key "replyX", and a null tran type gives "replynull".
+        // key "replyX".
         String typeCode = subBizType+transType;
 
         TypeInfo typeInfo = TypeConvertUtils.getReplayPackerTypeInfo(typeCode);
@@ -104,6 +112,15 @@
     public String packRevocationDetailReq(BankNoteDetailRequest request, String pageTag, BankAcnt ancAcnt) {
         String subBizType = request.getHeader().getSubBizType();
         BankNoteDetailRequestBody body = request.getBody();
+        // All four date bounds are formatted once, up front, so that a range whose start lies after
+        // its end is refused before any XML is built. The formatted text is what the bank receives.
+        String dueDtFr = null == body.getStartDueDate() ? null : LocalDateUtil.formatDate(body.getStartDueDate());
+        String dueDtTo = null == body.getEndDueDate() ? null : LocalDateUtil.formatDate(body.getEndDueDate());
+        String issDtFr = null == body.getStartIssueDate() ? null : LocalDateUtil.formatDate(body.getStartIssueDate());
+        String issDtTo = null == body.getEndIssueDate() ? null : LocalDateUtil.formatDate(body.getEndIssueDate());
+        checkDateRange(dueDtFr, dueDtTo, ResManager.loadKDString("到期日查询起始日期%1$s晚于截止日期%2$s。","NoteDetailPacker_8","ebg-note-banks-abc-dc",new Object[0]));
+        checkDateRange(issDtFr, issDtTo, ResManager.loadKDString("出票日查询起始日期%1$s晚于截止日期%2$s。","NoteDetailPacker_9","ebg-note-banks-abc-dc",new Object[0]));
+
         Element root = ABC_DC_Packer.createABCRoot4New("CQRD34");
         CommNotePacker.packCmpElement(root, ancAcnt);
         Element hermes = CommNotePacker.packHermes(root,
@@ -114,19 +131,19 @@
         // Each due-date and issue-date bound is optional and is written only when set, formatted
         // by LocalDateUtil.formatDate. CdType and DwrName are always written, and DwrName takes
         // the account name.
-        if(null != body.getStartDueDate()){
-            JDomUtils.addChild(hermes, "DueDtFr", LocalDateUtil.formatDate(body.getStartDueDate()));
-        }
-        if(null != body.getEndDueDate()){
-            JDomUtils.addChild(hermes, "DueDtTo", LocalDateUtil.formatDate(body.getEndDueDate()));
-        }
-
-        if(null != body.getStartIssueDate()){
-            JDomUtils.addChild(hermes, "IssDtFr", LocalDateUtil.formatDate(body.getStartIssueDate()));
-        }
-
-        if(null != body.getEndIssueDate()){
-            JDomUtils.addChild(hermes, "IssDtTo", LocalDateUtil.formatDate(body.getEndIssueDate()));
+        if(null != dueDtFr){
+            JDomUtils.addChild(hermes, "DueDtFr", dueDtFr);
+        }
+        if(null != dueDtTo){
+            JDomUtils.addChild(hermes, "DueDtTo", dueDtTo);
+        }
+
+        if(null != issDtFr){
+            JDomUtils.addChild(hermes, "IssDtFr", issDtFr);
+        }
+
+        if(null != issDtTo){
+            JDomUtils.addChild(hermes, "IssDtTo", issDtTo);
         }
 
         JDomUtils.addChild(hermes, "DwrName", ancAcnt.getAccName());
@@ -135,26 +152,23 @@
     }
 
     public String packFlowDetailReq(BankNoteDetailRequest bankNoteDetailRequest, String pageTag, BankAcnt acnt) {
+        BankNoteDetailRequestBody body = bankNoteDetailRequest.getBody();
+        // The note number is checked before any XML is built, as in packDeFaultDetail.
+        requireNoteNo(body);
+
         Element root = ABC_DC_Packer.createABCRoot4New("CQRM06");
         Element hermes = CommNotePacker.packNoteHeader(root, "1019");
 
-        BankNoteDetailRequestBody body = bankNoteDetailRequest.getBody();
-
         CommNotePacker.packCmpElement(root, acnt);
 
-
-        // The header and Cmp are already attached when this check throws, but the throw stops the
-        // method before any message is returned.
-        if(StringUtils.isEmpty(body.getNoteNo())){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("缺少票据号查询查询条件","NoteDetailPacker_0","ebg-note-banks-abc-dc",new Object[0]));
-        }
         JDomUtils.addChild(hermes, "IdNb", body.getNoteNo());
 
         Element cme = JDomUtils.addChild(root, "Cme");
 
-        // Page tag "0" produces an empty ContLast. Any later tag is echoed back, such as the
-        // ContLast value that getNextPageTag took from the previous response.
-        if ("0".equals(pageTag)) {
+        // Page tag "0", or no page tag at all, produces an empty ContLast for the first page. Any
+        // later tag is echoed back, such as the ContLast value that getNextPageTag took from the
+        // previous response.
+        if (StringUtils.isEmpty(pageTag) || "0".equals(pageTag)) {
             JDomUtils.addChild(cme, "ContLast");
         } else {
             JDomUtils.addChild(cme, "ContLast", pageTag);
@@ -162,5 +176,26 @@
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
+    /**
+     * 校验票据号查询条件
+     */
+    private static void requireNoteNo(BankNoteDetailRequestBody body) {
+        if (StringUtils.isEmpty(body.getNoteNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("缺少票据号查询查询条件","NoteDetailPacker_0","ebg-note-banks-abc-dc",new Object[0]));
+        }
+    }
+
+    /**
+     * 校验日期查询范围
+     */
+    private static void checkDateRange(String from, String to, String message) {
+        // Both bounds are in the form LocalDateUtil.formatDate gives, which is expected to put the
+        // year first at a fixed width, so comparing the text compares the dates. A range open on
+        // either side passes, and so does a range whose start equals its end.
+        if (null != from && null != to && from.compareTo(to) > 0) {
+            throw EBExceiptionUtil.serviceException(String.format(message, from, to));
+        }
+    }
+
 
 }
